The tutorial pager adapter is harder to read than its job warrants. Building a page and wiring its click handler sits inline in the lookup. That forces an awkward second local copy of the page just so the handler can refer to it. Releasing pages walks the keys only to look each value up again, behind a null check on a map that is always created in the constructor. Please simplify the adapter so each part reads plainly. Pages, click behaviour and the release done by the owning tutorial screen must all stay exactly as they are today.

The adapter keeps a map from position to TutorialPagerFragment. getItem looks the position up, and on a miss it builds a fragment, sets its position and attaches a TutorialPagerCallback, then stores it. When the button is clicked, the callback clears that fragment's image and calls onCompleteShownTutorialView on the owner's callback. clearFragment runs through the map's key set, fetches each fragment by key, clears its image, empties the map and finally calls System.gc().

Most of the awkwardness in getItem comes from one variable serving two purposes. The local fragment starts as the lookup result and is reassigned on a miss. An anonymous class can only capture an effectively final local, so the code copies the new page into tmpFragment and explains that in a comment. That is a workaround, not logic. If I move page construction into its own private method, the page there can be declared final from the start and captured directly. The helper, which I'll call createPage, does what the inline block does today and returns the page. getItem then reads as lookup, create on miss, store, return. The comment about FragmentPagerAdapter only asking for positions it lacks stays above the lookup, because it is still true. The tmpFragment comment goes away together with the variable.

I considered shortening it in place instead, for example by building the new page into a separate final local inside the if block. That avoids the copy but still leaves getItem doing two jobs. A named method makes it obvious that the click behaviour belongs to page creation and not to caching. I also considered replacing the map with an array sized by TUTORIAL_PAGE_MAX. That would change what happens for a position outside 0 to 3, which the map tolerates today. That belongs to a different change, so the map stays.

In clearFragment, going through keySet and then calling get for each key does two lookups to reach something the map can give directly. Iterating values() visits the same fragments in the same order, because a HashMap's key and value views walk the same table. The null check on fragmentMap can never fail: the field is assigned a new HashMap in the constructor and never reassigned. Making the field final states that and lets the guard go. The callback field is also assigned only in the constructor, and the click handler reads it, so I make it final too. The existing comment about clearing every page before the map is emptied stays true and moves above the loop. With the key set gone, the Set import is no longer needed.

Take a first call to getItem(2). Today it misses the map, builds a page with setPos(2), attaches a handler through tmpFragment, stores it and returns it. A second getItem(2) returns the same instance. After the change, createPage(2) builds the page, the same handler is attached using the page itself, and the second call still returns the cached instance. Clicking that page's button clears its image and then notifies the owner, in that order, both before and after.

Now suppose positions 0 and 1 are cached when the owning tutorial screen calls clearFragment. Today both pages have clearImage called, the map is emptied and System.gc() runs. After the change the same two pages are cleared in the same order, the map is emptied and System.gc() still runs. A later getItem(0) builds a fresh page in both versions. An empty map also behaves the same: the loop does nothing, clear is a no-op and the gc call still happens.

Nothing visible to callers changes. The constructor signature, clearFragment's protected access, getCount returning TUTORIAL_PAGE_MAX and the TutorialPagerAdapterCallback interface stay untouched. The owning fragment creates the adapter with a fragment manager and an anonymous callback and later calls clearFragment, and both still compile and behave as before. createPage is private, so it adds nothing to the adapter's surface. The Logger call at the top of getItem also stays.

A test should show that repeated getItem calls for one position return the same instance until clearFragment runs, and a fresh one afterwards. It should show that a page's click clears that page's image before the owner callback fires. It should also show that clearFragment clears the image of every cached page.

@@ -14,16 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TutorialPagerAdapter
     extends FragmentPagerAdapter {
 
     public static final int TUTORIAL_PAGE_MAX = 4;
 
-    private TutorialPagerAdapterCallback callback;
+    private final TutorialPagerAdapterCallback callback;
 
-    private Map<Integer, TutorialPagerFragment> fragmentMap;
+    private final Map<Integer, TutorialPagerFragment> fragmentMap;
 
     public TutorialPagerAdapter(FragmentManager fm, TutorialPagerAdapterCallback callback) {
         super(fm);
@@ -40,34 +39,34 @@
         // empties it.
         TutorialPagerFragment fragment = fragmentMap.get(position);
         if (fragment == null) {
-            fragment = new TutorialPagerFragment();
-            fragment.setPos(position);
-            // A final copy is needed because fragment is reassigned above, so the anonymous class
-            // cannot capture it directly.
-            final TutorialPagerFragment tmpFragment = fragment;
-            fragment.setPagerCallback(new TutorialPagerFragment.TutorialPagerCallback() {
-                @Override
-                public void onClickButton() {
-                    tmpFragment.clearImage();
-                    callback.onCompleteShownTutorialView();
-                }
-            });
+            fragment = createPage(position);
             fragmentMap.put(position, fragment);
         }
         return fragment;
     }
 
+    // Builds the page for the given position. Its click handler clears this page's image and then
+    // notifies the owner's callback.
+    private TutorialPagerFragment createPage(int position) {
+        final TutorialPagerFragment fragment = new TutorialPagerFragment();
+        fragment.setPos(position);
+        fragment.setPagerCallback(new TutorialPagerFragment.TutorialPagerCallback() {
+            @Override
+            public void onClickButton() {
+                fragment.clearImage();
+                callback.onCompleteShownTutorialView();
+            }
+        });
+        return fragment;
+    }
+
     protected void clearFragment() {
-        if (fragmentMap != null) {
-            Set<Integer> keys = fragmentMap.keySet();
-
-            for (Integer key : keys) {
-                // Every cached page has its image cleared before the map is emptied. After that,
-                // getItem builds fresh pages.
-                fragmentMap.get(key).clearImage();
-            }
-            fragmentMap.clear();
+        // Every cached page has its image cleared before the map is emptied. After that, getItem
+        // builds fresh pages.
+        for (TutorialPagerFragment fragment : fragmentMap.values()) {
+            fragment.clearImage();
         }
+        fragmentMap.clear();
         System.gc();
     }
 
